Paging on the housing-unit screen gets confused when requests overlap. Reaching the end of the list can ask for another page while one is still loading. Pulling to refresh, or a dismissed event, during a load-more lets the older page land after the reset. Depending on arrival order, the list can end up showing a later page on its own, or duplicate rows on the next scroll. The page counter can also drift when a page fails. I want only the newest request to affect the list and the page counter, and at most one request in flight from scrolling.

Paging state in this activity lives in three fields: `pageIndex`, `isLoadMore` and `isNoMoreData`. All three are changed before a request leaves and read again when its response returns. The load-more listener raises `isLoadMore` and increments `pageIndex` straight away, then calls `loadHouses`. `reload` resets both flags and sets `pageIndex` to 1 straight away. The callback in `loadHouses` then reads `isLoadMore` at response time. `onError` uses it to decide whether to step `pageIndex` back, and `addHouses` uses it to choose between replace and append.

The trouble is that the state read at response time is whatever the latest request wrote, not what the request that is answering wrote. The comment in the load-more listener says so itself: there is no in-flight check, and only the end-of-data flag stops a new page.

Here is a concrete case. The list shows page 1 and the user scrolls to the end, so `pageIndex` becomes 2, `isLoadMore` is true and page 2 is requested. Before it returns, the user pulls to refresh. `reload` sets `isLoadMore` to false and `pageIndex` to 1, and requests page 1.

If page 1 returns first, it replaces the rows, which is correct. Then page 2 returns. It also sees `isLoadMore` false, so it replaces the rows as well. The list now shows only page 2's units while `pageIndex` says 1. The next scroll to the end asks for page 2 again and appends it, so page 2 appears twice and page 1 is gone.

If page 2 returns first, it replaces the rows and page 1 replaces them after. That order happens to look right, but only by luck. An empty page 2 arriving after the reset is also mishandled. It takes the fresh-load branch of `addHouses`, clears the rows and shows the empty view, even though the refresh has not answered yet.

Overlapping load-mores cause their own problem. If the end-of-list callback fires twice before page 2 returns, `pageIndex` goes to 3 and pages 2 and 3 are both in flight in append mode. Pages can then append out of order. If page 2 fails, `onError` steps `pageIndex` back to 2 even though page 3 was appended, so the next scroll appends page 3 a second time. The custom recycler view probably calls the listener on each scroll event at the bottom, so this is reachable by ordinary flinging.

The fix I want is to tie every response to the request that produced it, rather than to shared flags. I will give each request a serial number taken from a counter at send time, and the callback will capture it. A response whose serial is no longer the newest is simply dropped, in `onSuccess` and `onFinish` alike. A reload therefore supersedes anything in flight without cancelling anything in the HTTP layer. I do not know whether `ManageHttpApi` even offers cancellation.

The second part is to stop mutating `pageIndex` and `isLoadMore` before the request. A new private method will take the page number and the mode as arguments. Both are captured as final locals, and they are written into the fields only inside `onSuccess` of the current request. Then `onError` has nothing to undo. A failed load-more leaves `pageIndex` where the displayed rows put it, and the next scroll asks for the same page again.

I also considered another route: keeping the increment-and-decrement scheme and just adding an in-flight boolean to the load-more listener, as the house list apparently does. That would stop double load-mores. It would not help with a reload arriving during a load-more, because reload must not be blocked: the user pulled to refresh and expects it. That still leaves the stale page landing under the reset flags. The serial handles both cases, and the in-flight flag is still useful for load-more, so I keep both. The flag is raised when a request starts and lowered in `onFinish`, but only by the newest request. A superseded request must not lower it, and must not stop the spinner, while its replacement is still running.

`isNoMoreData` needs the same care. Today `reload` clears it before the request. Under the new rules it is cleared in `onSuccess` when the applied page came in replace mode. A reload that fails then leaves the old rows and the old end-of-data state together, which is consistent. While a reload is in flight, load-more is blocked by the loading flag anyway. `reload` shrinks to asking for page 1 in replace mode.

The protected `loadHouses` stays, with its empty signature, because `onCreate` calls it and a subclass may too. It forwards to the new method with the current `pageIndex` and `isLoadMore`. For the first load that means whatever page `BaseActivity` starts at, in replace mode, exactly as today. `addHouses` keeps reading `isLoadMore`, which now always holds the mode of the page being applied, because `onSuccess` sets it just before the call. Its replace-or-append and empty-page rules, including the toast text, are unchanged.

On the edges: an empty load-more page still advances `pageIndex` to the requested page before setting `isNoMoreData`. That matches today, where the increment also stuck, and it does not matter because paging stops until the next reload. The shared `AppConfig.houseDetail` address and village name are now written only by applied responses, not by superseded ones, so a stale page cannot overwrite what the newest one stored.

Callbacks probably arrive on the main thread, since the current code already touches views in them. So the serial and the flags need no synchronisation. If `onFinish` runs before `onSuccess` for the same request, the loading flag drops a moment early, but nothing can interleave on the main thread between the two calls.

Replaying the example under the new code: the load-more for page 2 takes serial 2 and the reload for page 1 takes serial 3. Whichever arrives first, page 2's response sees that serial 2 is not 3 and is ignored. Page 1 replaces the rows and sets `pageIndex` to 1, and the next scroll asks for page 2. With two bottom-of-list events, the second sees the loading flag and does nothing.

I also need to update the comments that the change makes false: the file header, the load-more note about having no in-flight check, the reload and `addHouses` doc comments, and the remark that every successful page overwrites the shared values.

A test should pin down three things. First, a refresh during a pending load-more leaves exactly page 1's rows, whichever response arrives first. Second, a second end-of-list event while a page is loading issues no request. Third, a failed load-more followed by another scroll requests the same page number again and appends it once.

@@ -1,9 +1,12 @@
 /*
  * Lists housing units page by page and opens a unit's house list on tap. onCreate sets up the list
  * and loads the first page. Pull-to-refresh and a dismissed event reset paging through reload, and
- * reaching the end of the list asks for the next page. Each loaded page is merged by addHouses
- * with the same replace-or-append rules as the house list. Every successful load also stores the
- * address and village name in the shared AppConfig.houseDetail.
+ * reaching the end of the list asks for the next page. Every request is numbered and only the
+ * newest one may touch the list, so a reload supersedes a page still in flight, and a next page is
+ * asked for only while no request is running. pageIndex moves only when a page actually arrives.
+ * Each applied page is merged by addHouses with the same replace-or-append rules as the house
+ * list. Every applied load also stores the address and village name in the shared
+ * AppConfig.houseDetail.
  */
 package com.calnovia.manage.house.activity;
 
@@ -56,6 +59,14 @@
     private HouseManageAdapter houseAdapter;
     private boolean isLoadMore;
     private boolean isNoMoreData;
+    /**
+     * Serial of the newest request. A response carrying any other serial is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean isLoading;
 
     /**
      * A true dismissed event from the bus reloads the list from the first page.
@@ -92,12 +103,10 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Unlike the house list, there is no in-flight check here. Only the end-of-data
-                // flag stops a new page, and onError lowers pageIndex again if the page fails.
-                if (!isNoMoreData) {
-                    isLoadMore = true;
-                    pageIndex++;
-                    loadHouses();
+                // A next page is asked for only when no request is in flight and the end has not
+                // been reached. pageIndex itself stays put until that page arrives.
+                if (!isNoMoreData && !isLoading) {
+                    requestPage(pageIndex + 1, true);
                 }
 
             }
@@ -105,13 +114,11 @@
     }
 
     /**
-     * Clearing both flags and resetting to the first page makes the next result replace the rows.
+     * Asking for the first page in replace mode makes its result replace the rows and clear the
+     * end-of-data flag. Any page still in flight is superseded and its result dropped.
      */
     private void reload() {
-        isLoadMore = false;
-        isNoMoreData = false;
-        pageIndex = 1;
-        loadHouses();
+        requestPage(1, false);
     }
 
     @Override
@@ -145,19 +152,43 @@
         }
     }
 
+    /**
+     * Loads the current pageIndex in the current mode; onCreate uses this for the first page.
+     */
     protected void loadHouses() {
+        requestPage(pageIndex, isLoadMore);
+    }
+
+    /**
+     * Asks for one page. append picks load-more (true) or replace (false) handling of the result.
+     * The request takes a new serial, so whatever was in flight before it is ignored when it
+     * returns. pageIndex and isLoadMore take this request's values only once its page arrives.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         // Only the page index varies between calls; the other two arguments are always empty
         // strings.
-        ManageHttpApi.getHouseUnits("", pageIndex, "", new HttpCallback<HouseManageResult>() {
+        ManageHttpApi.getHouseUnits("", page, "", new HttpCallback<HouseManageResult>() {
             @Override
             public void onFinish() {
+                // A superseded request leaves the spinner and the loading flag to the newer one.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<HouseManageResult> result) {
-                // These shared values are overwritten on every successful page.
+                if (serial != requestSerial)
+                    return;
+                pageIndex = page;
+                isLoadMore = append;
+                if (!append)
+                    isNoMoreData = false;
+                // These shared values are overwritten on every applied page.
                 AppConfig.houseDetail.setAddress(result.getResult().getAddress());
                 AppConfig.houseDetail.setVillageName(result.getResult().getVillageName());
                 addHouses(result.getResult().getList());
@@ -165,16 +196,16 @@
 
             @Override
             public void onError(Throwable throwable, String errorInfo) {
-                if (isLoadMore)
-                    pageIndex--;
+                // Nothing to undo: pageIndex only moves when a page arrives, so a failed page is
+                // simply asked for again on the next load-more.
             }
         });
     }
 
     /**
-     * A non-empty page replaces the rows on a fresh load and is appended on load-more. An empty
-     * page ends paging with a toast after load-more, or clears the rows and shows the empty view
-     * on a fresh load.
+     * isLoadMore holds the mode of the request whose page is being applied. A non-empty page
+     * replaces the rows on a fresh load and is appended on load-more. An empty page ends paging
+     * with a toast after load-more, or clears the rows and shows the empty view on a fresh load.
      */
     private void addHouses(List houses) {
         if (houses.size() > 0) {
